aggregateOverlaps credits a gap between two neighbouring entries with a single tail range at most, and only if that range is already running when the earlier entry occurs. Ranges that start later in the gap are ignored, so totals come out too low. Credit the earlier entry's key with all the time that tail ranges cover in the gap, and count time shared by overlapping ranges once. The minimum and maximum duration limits should apply to the combined covered time of the gap, even where that changes which gaps count. Null and empty results should stay as they are.

The loop in aggregateOverlaps measures one gap per pass, from currentTime to nextTime. It moves currentTailEntry forward past ranges whose end is at or before currentTime, and then looks at that one range only. If the range has start <= currentTime and tailEnd >= currentTime, overlapEnd is the smaller of nextTime and tailEnd. Otherwise overlapEnd is null, and the gap contributes nothing.

The header comment promises that the part of each gap covered by a tail range is credited to the earlier entry's key. The code delivers less than that in two situations. A range that starts even one millisecond after currentTime is ignored, although it may fill most of the gap. A second or third range inside the same gap is never considered either, because the cursor only moves again on the next pass, when it steps over every range that has ended by then.

Take an entry at 0, the next entry at 100000, and two tail ranges: one starts at 10000 with duration 20000, the other starts at 50000 with duration 30000. At present the cursor stays on the first range, because its end, 30000, is after 0. Its start, 10000, is not <= 0, so overlapEnd is null and the gap yields nothing. The covered time is really 20000 plus 30000, so the new calculation gives 50000, which lies well inside the bounds of 3000 and 10800000.

A second example shows the partial case. The entries are at 100000 and 200000, and the ranges run from 90000 to 120000 and from 150000 to 210000. Today tailEnd is 120000 and the overlap is 20000, so the second range is lost for this gap. The new result is 20000 plus the 50000 between 150000 and 200000, which makes 70000. If a further entry follows at 204000, its gap gets 4000 from the second range both today and afterwards, because that range is still running at 200000.

That last point decides how the cursor has to work. If the loop simply consumed ranges while it summed them, a range that crosses nextTime would be used up by the first gap and missing from the second. I therefore separate two movements. The cursor position only advances past ranges that end at or before the start of the gap, as it does now. A second index then looks ahead from that position until it meets a range that starts at or after the end of the gap.

An Iterator cannot look ahead without consuming, so entryIterator no longer fits. tailEntries is already a List, which makes indexed access the simplest replacement. I put the position and the summing into a small private nested class, TailCursor, with one method, coveredWithin. The loop body is already long, and a nested while with its own running state would bury the crediting logic that follows it. Keeping the class nested and private also avoids a new name at package level.

Overlapping tail ranges need care as soon as several of them are added up. With ranges from 0 to 60000 and from 40000 to 90000 in a gap from 0 to 100000, plain addition would give 110000, which is more than the gap itself. I keep a coveredUntil mark that starts at the beginning of the gap, and each range contributes only what lies beyond that mark. The two ranges then give 60000 plus 30000, which is 90000. A range nested entirely inside an earlier one adds nothing and leaves the mark where it is.

The limits deserve an explicit decision. I could check each range against validRange separately, but then a gap with many short ranges would still lose all of them, and the outcome would depend on how finely the tail data is cut. The loop handles one gap per pass and has one overlapDuration per pass, so I apply the limits to the combined time. Two stretches of 2000 now count as 4000 and pass the lower limit of 3000, whereas each of them alone would fail.

The same choice has an effect at the upper end that callers may notice. Suppose a gap has 7200000 covered by a range that is running at its start and another 7200000 covered by a later range. At present the first part alone is credited, since it is below 10800000. Afterwards the total is 14400000, which is above the maximum, so the gap is ignored rather than clamped. That is consistent with treating the limit as a statement about the gap, and I say so in the comment above validRange.

The negative case has to survive. The comment in the loop says that a negative duration means the list is not ascending in time, and that the method then returns null. Today this happens only if a range covers currentTime, because overlapEnd is null otherwise. coveredWithin keeps exactly that rule: if the end of the gap is before its start, it returns the negative difference when the range under the cursor covers the start, and 0 when it does not. Rejecting every descending pair would be stricter, but it would turn some results into null that are not null today.

There is a related detail at the end of the list. The present loop needs entryIterator.hasNext() to advance, so it stays on the last range even after that range has ended. I keep this by comparing the index with lastIndex. An expired last range does no harm in the sum, because the smaller of its end and the gap's end is then not greater than coveredUntil, so nothing is added. The class needs at least one range, and the existing isNotEmpty condition on tailEntries guarantees that where I create it.

With a plain Long as the result, the null check on overlapEnd turns into a check for a value other than 0. A covered time of 0 already failed the lower limit of 3000, for instance when a range ended exactly at currentTime, so skipping it early changes nothing. The bucket is still created before this check, which means that keys without any overlap keep appearing with zero totals. The times are probably all Long, since the limits and the negative check already work with Long values.

Like the present cursor, the new one relies on tail ranges that arrive in ascending order of start. Whether the usage query guarantees this still has to be checked, but the dependency is not new. Even with an unordered list, the range that is credited today is the first one the look-ahead visits, so for a gap with ascending times the covered time never falls below the present value. The cost also stays modest, since each gap looks only at ranges from the cursor up to its own end.

Tests should pin down both worked examples, including the third entry at 204000, because that case fails if a crossing range is consumed too early. They should also cover overlapping and nested ranges, a combined time of exactly 3000 and of exactly 10800000, and one that goes over the maximum only through its second range. A gap with a single range already running at its start should give the same total as before. Finally, a descending pair should still lead to null when a range covers the earlier entry, and be ignored when none does.

@@ -1,8 +1,9 @@
 /*
  * Gathers timed, keyed entries from database rows and usage segments, sorts them, then walks each
- * pair of neighbouring entries against a forward-only cursor over the tail ranges. The part of
- * each gap that a tail range covers is credited to a bucket for the earlier entry's key. Only
- * overlaps inside fixed bounds count, and they are tallied by kind. The buckets are then sorted
+ * pair of neighbouring entries against a forward-only cursor over the tail ranges. All the time
+ * that tail ranges cover in a gap, whether one range or several, is added up and credited to a
+ * bucket for the earlier entry's key. Only gaps whose covered time is inside fixed bounds count,
+ * and they are tallied by kind. The buckets are then sorted
  * and expanded through a handler that uses the context, launcher keys and a retry counter.
  */
 package app.core
@@ -13,6 +14,9 @@
     private val endTime: Long,
 ) {
     /**
+     * Credits each entry's key with the time that tail ranges cover before the next entry. Time
+     * shared by overlapping tail ranges counts once.
+     *
      * Returns null if an overlap comes out negative or a kind is unexpected, and
      * EmptyResults.INSTANCE if either list is empty.
      */
@@ -73,14 +77,14 @@
             ListSorter.sort(packageEntries, SelectorComparator(24))
         }
         
-        val entryIterator = tailEntries.iterator()
         val buckets = LinkedHashMap<ComponentUserKey, Bucket>()
         
         if (packageEntries.isNotEmpty() && tailEntries.isNotEmpty()) {
             var currentEntry = CollectionSorter.first(packageEntries) as PackageEntry
-            var currentTailEntry = entryIterator.next()
-            // Both ends of this range are inclusive (see the check below); durations outside it
-            // are ignored, not clamped.
+            val tailCursor = TailCursor(tailEntries)
+            // Both ends of this range are inclusive (see the check below). It applies to the
+            // combined covered time of a gap, not to each tail range; durations outside it are
+            // ignored, not clamped.
             val validRange = Bounds(3000L, 10800000L)
             
             val size = packageEntries.size
@@ -92,24 +96,9 @@
                 val nextEntry = packageEntries[i]
                 val currentTime = currentEntry.time
                 
-                // Skip tail ranges that end before the current entry
-                while (entryIterator.hasNext() && 
-                       currentTailEntry.start + currentTailEntry.duration <= currentTime) {
-                    currentTailEntry = entryIterator.next()
-                }
-                
                 val nextTime = nextEntry.time
-                val tailEnd = currentTailEntry.start + currentTailEntry.duration
-                // End of the part of [currentTime, nextTime) covered by the tail range, if it covers currentTime
-                val overlapEnd = if (currentTailEntry.start <= currentTime && 
-                                     tailEnd >= currentTime) {
-                    // Example: currentTime 100 and a tail range from 50 with duration 200 give
-                    // tailEnd 250. If nextTime is 180, the overlap is 80; if nextTime is 300, it
-                    // is 150.
-                    if (nextTime < tailEnd) nextTime else tailEnd
-                } else {
-                    null
-                }
+                // Combined time that all tail ranges cover in [currentTime, nextTime)
+                val overlapDuration = tailCursor.coveredWithin(currentTime, nextTime)
                 
                 val packageKey = currentEntry.key
                 // A bucket is created for every earlier entry's key, even when nothing overlaps,
@@ -122,8 +111,7 @@
                     }
                 }
                 
-                if (overlapEnd != null) {
-                    val overlapDuration = overlapEnd - currentTime
+                if (overlapDuration != 0L) {
                     // A negative duration only occurs when nextTime is before currentTime, meaning
                     // the sorted list is not ascending in time. The whole method then returns
                     // null.
@@ -177,4 +165,49 @@
         // Reached when either there are no package entries or there are no tail ranges.
         return EmptyResults.INSTANCE
     }
+
+    /**
+     * Forward-only cursor over a non-empty list of tail ranges. The ranges are expected in
+     * ascending order of start, and gaps have to be passed in ascending order as well, because
+     * a range that the cursor has left behind is never looked at again.
+     */
+    private class TailCursor(private val ranges: List<RangeEntry>) {
+        private var index = 0
+
+        /**
+         * Returns how much time the tail ranges cover between [from] and [to], or 0 if they cover
+         * none of it. The result is negative if [to] is before [from] and a range covers [from].
+         */
+        fun coveredWithin(from: Long, to: Long): Long {
+            // Skip tail ranges that end by the start of the gap, but stay on the last one
+            while (index < ranges.lastIndex && endOf(ranges[index]) <= from) {
+                index++
+            }
+
+            if (to < from) {
+                val range = ranges[index]
+                return if (range.start <= from && endOf(range) >= from) to - from else 0L
+            }
+
+            // Look ahead without moving the cursor, because a range that runs past this gap also
+            // counts for the next one.
+            // Example: a gap from 100 to 300 with tail ranges 50..150 and 200..400 has 50 + 100
+            // covered, and the second range is still available to the gap that starts at 300.
+            var covered = 0L
+            var coveredUntil = from
+            var next = index
+            while (next < ranges.size && ranges[next].start < to) {
+                val partStart = maxOf(ranges[next].start, coveredUntil)
+                val partEnd = minOf(endOf(ranges[next]), to)
+                if (partEnd > partStart) {
+                    covered += partEnd - partStart
+                    coveredUntil = partEnd
+                }
+                next++
+            }
+            return covered
+        }
+
+        private fun endOf(range: RangeEntry) = range.start + range.duration
+    }
 }
